The scene editing screen spells out its selection logic the long way. Whether every light of a section is selected is worked out with a hand-kept counter, once for the ungrouped lights and once for a group, and both toggles repeat that counting instead of sharing the check. Adding or removing lights also tests for membership in separate steps, even where the list operation already reports it. We want this logic to read as what it means, with one definition of "all selected" per section. Taps, resulting selections, their order and the icons must stay exactly as they are.

The working selection on this screen is addList, and nearly every selection tap ends up changing it. The code that does so is correct but written in a very manual style. To decide whether all ungrouped lights are selected, noneLightAllSelectHas sets flag to 0, walks noneLight, adds 1 for each light found in addList, and finally compares flag with noneLight.size. A reader has to go through seven lines to learn that the question is simply whether every element satisfies a condition.

The larger problem is that the counting exists four times. noneLightAllSelect contains the same loop as noneLightAllSelectHas, and noneLightAllGroupSelect contains the same loop as noneLightAllGroupSelectHas. The icon and the toggle of a section have to agree on what fully selected means, because a tap on a filled icon should clear the section. Today that agreement depends on two copies being kept equal by hand, so a later change to one copy could leave an icon that says one thing and a tap that does another.

Kotlin's all states the condition directly, so both Has functions become a single return that asks whether all lights are contained in addList. The two toggles then call the matching Has function in place of their own counter. I considered addList.containsAll for the same purpose, and it would also work for noneLight. I prefer all because it needs nothing from the result of group.get() beyond being able to walk through it, which the present forEach already needs, and because it lets both sections read the same way.

Empty sections need a check, since that is where a rewrite of a count can go wrong. With no lights, flag stays 0 and the size is 0, so the present functions return true. all also returns true for an empty collection, so the result is the same. In the toggles, an empty section therefore still takes the removing branch, which has nothing to walk through, and refreshView runs afterwards as before.

The removing branches test contains before they call remove. That test is unnecessary, because remove on a mutable list does nothing and returns false when the element is absent. Walking over the section and calling remove for each light gives the same list. I do not want removeAll here, although it is shorter. It deletes every equal entry, while remove deletes one occurrence per call, so the two would differ if addList ever held the same light twice.

The adding loops occur in three places: the select-all handler, the ungrouped toggle and the group toggle. Each one adds a light only if addList does not contain it yet. filterNotTo, with addList as its destination, does this in one call and keeps the order of the source. The important detail is that it appends while it iterates, so the predicate sees lights that were added earlier in the same pass. If a source list contained the same light twice and addList did not hold it, the present loop would add it once, and filterNotTo also adds it once. Collecting with filterNot first and then calling addAll would add it twice, which is why I avoid that form.

Reading from and appending to addList inside one expression may look suspicious at first. It is safe, because the iteration runs over the online lights, noneLight or the group's lights, and addList is only the destination and the subject of contains. Since a later reader may wonder about exactly this, I put a sentence in the comment of noneLightAllSelect saying that membership is tested before each add.

The two row listeners, one for a child of a group and one for an ungrouped light, have a smaller version of the same problem. They call contains, then either remove or add. As remove already reports whether the light was present, the listener can try to remove it and add it only when that returns false. This keeps the toggle in one condition and leaves the following refreshView call where it is.

As an example, let noneLight hold A, B and C, and let addList hold A and C. Under the present lines flag reaches 2, which is not 3, so the else branch adds B and addList becomes A, C, B. Under the new lines all stops at B with false, and filterNotTo skips A, appends B and skips C, which again gives A, C, B. On a second tap the present count is 3 and all returns true, so both forms remove the three lights and leave addList empty.

For a single row, take addList with A and C and a tap on C. Today contains is true and remove leaves only A. In the new form remove returns true and also leaves only A, so nothing is added. A tap on B instead gives A, C, B in both forms, because remove returns false and add appends B at the end.

Some comments have to change along with the code. The one on noneLightAllSelectHas explains the empty case with 0 == 0, the one on noneLightAllSelect describes a count of 2 against 3, and the one on noneLightAllGroupSelectHas speaks of the same count. All three would describe a counter that no longer exists. The function names and signatures stay, including the public noneLightAllGroupSelect. SceneListScreen creates the screen with its empty constructor, which this work does not touch. The group functions also call group.get() fewer times than now, which should be harmless because it is probably a plain read.

A test should pin down the selection and its order rather than the way it is computed. Useful cases are a partly selected section that becomes full on the first tap and empty on the second, a row tapped twice that returns to its starting state, and select-all with some online lights already chosen, where no light may appear twice. A group with some lights selected should behave like the ungrouped section, and lights outside the tapped section must remain in addList.

@@ -126,11 +126,7 @@
                 // full once every online light is in it.
                 scene!!.allSelect = !scene!!.allSelect
                 if(scene!!.allSelect){
-                    Lights.getInstance().onLineList().forEach { light ->
-                        if(!addList.contains(light)){
-                            addList.add(light)
-                        }
-                    }
+                    Lights.getInstance().onLineList().filterNotTo(addList) { light -> addList.contains(light) }
                     allLightSelectBt.setImageResource(R.mipmap.icon_seleted)
                 }else{
                     // Turning it off clears all of addList, including lights that were picked one
@@ -288,9 +284,7 @@
                     // Tapping a child toggles that light in addList and rebuilds everything, which
                     // also refreshes the group, ungrouped and all-lights icons.
                     layout4.setOnClickListener {
-                        if(addList.contains(list2[p])){
-                            addList.remove(list2[p])
-                        }else{
+                        if(!addList.remove(list2[p])){
                             addList.add(list2[p])
                         }
                         refreshView()
@@ -315,9 +309,7 @@
                 view2.setColorFilter(ContextCompat.getColor(_dpInitCore,R.color.mainColor))
                 layout.tag = i
                 layout1.setOnClickListener {
-                    if(addList.contains(noneLight[i])){
-                        addList.remove(noneLight[i])
-                    }else{
+                    if(!addList.remove(noneLight[i])){
                         addList.add(noneLight[i])
                     }
                     refreshView()
@@ -361,81 +353,42 @@
         }
     }
     /**
-     * Returns true when every ungrouped light is in addList. An empty noneLight also gives true (0
-     * == 0), but here it is only called when the list is non-empty.
+     * Returns true when every ungrouped light is in addList. An empty noneLight also gives true.
+     * Decides both the section icon and what noneLightAllSelect does.
      */
     private fun noneLightAllSelectHas() : Boolean{
-        var flag = 0
-        noneLight.forEach { light ->
-            if(addList.contains(light)){
-                flag += 1
-            }
-        }
-        return flag == noneLight.size
+        return noneLight.all { light -> addList.contains(light) }
     }
     /**
      * Toggle for the ungrouped section: if all are selected it removes them all, otherwise it adds
-     * the missing ones. Example: three ungrouped lights with two selected give a count of 2, not
-     * 3, so the third is added; a second tap then removes all three.
+     * the missing ones. Example: with two of three ungrouped lights selected, the third is added;
+     * a second tap then removes all three. filterNotTo tests addList before each add, so no light
+     * is added twice.
      */
     private fun noneLightAllSelect() {
-        var flag = 0
-        noneLight.forEach { light ->
-            if(addList.contains(light)){
-                flag += 1
-            }
-        }
-        if(flag == noneLight.size){
-            noneLight.forEach { light ->
-                if(addList.contains(light)){
-                    addList.remove(light)
-                }
-            }
+        if(noneLightAllSelectHas()){
+            noneLight.forEach { light -> addList.remove(light) }
         }else{
-            noneLight.forEach { light ->
-                if(!addList.contains(light)){
-                    addList.add(light)
-                }
-            }
+            noneLight.filterNotTo(addList) { light -> addList.contains(light) }
         }
         refreshView()
     }
     /**
-     * Same count as noneLightAllSelectHas, taken over group.get(); an empty group counts as fully
+     * Same check as noneLightAllSelectHas, made over group.get(); an empty group counts as fully
      * selected.
      */
     private fun noneLightAllGroupSelectHas(group: Group) : Boolean{
-        var flag = 0
-        group.get().forEach { light ->
-            if(addList.contains(light)){
-                flag += 1
-            }
-        }
-        return flag == group.get().size
+        return group.get().all { light -> addList.contains(light) }
     }
     /**
      * Group toggle with the same rule as noneLightAllSelect, applied to all of group.get() rather
      * than only the rows shown, followed by a rebuild.
      */
     fun noneLightAllGroupSelect(group: Group) {
-        var flag = 0
-        group.get().forEach { light ->
-            if(addList.contains(light)){
-                flag += 1
-            }
-        }
-        if(flag == group.get().size){
-            group.get().forEach { light ->
-                if(addList.contains(light)){
-                    addList.remove(light)
-                }
-            }
+        if(noneLightAllGroupSelectHas(group)){
+            group.get().forEach { light -> addList.remove(light) }
         }else{
-            group.get().forEach { light ->
-                if(!addList.contains(light)){
-                    addList.add(light)
-                }
-            }
+            group.get().filterNotTo(addList) { light -> addList.contains(light) }
         }
         refreshView()
     }
